A text node whose text decoration names both an underline and a line-through, such as "underline line-through", is drawn with no decoration at all. Style authors expect both lines to appear, because the two can be shown together. Each recognised decoration in the value should take effect, in any order, and unrecognised words beside it should be ignored. Single values must keep working as they do now.

parseTextDecoration trims the raw style value, lowercases it and compares the whole string with "underline" and "line-through". Anything else falls into the else branch and gives 0. The function can therefore return only one flag, even though its Int result is a set of paint flags that could hold both. A value that names two decorations matches neither literal, so the text loses both of them. That is worse than showing only one, and nothing tells the style author why.

I want to treat the value as a list of keywords: split the normalised string on whitespace, map each word to its flag and OR the flags together. The more obvious alternative is to add a branch for "underline line-through", but that would need a second branch for the reversed order and would still fail on a double space or a tab. Checking with contains would accept accidental substrings such as "nounderline", which gives 0 today and should stay that way. Splitting keeps the comparison exact for each word. A plain character split on space, tab, newline and carriage return is enough, and it avoids compiling a regular expression each time a node is bound.

With "underline line-through", the present when expression reaches else and returns 0. The new loop sees two words and returns UNDERLINE_TEXT_FLAG combined with STRIKE_THRU_TEXT_FLAG. With " Underline ", both versions trim and lowercase the value to "underline" and return UNDERLINE_TEXT_FLAG alone. An empty string splits into one empty word, which contributes 0, and the empty words produced by repeated spaces do the same, so they need no filtering. "none" still gives 0.

One further result changes. A value that mixes a known word with an unknown one, such as "underline dotted", gives 0 today and will give the underline flag. I think that is the better reading, since the author clearly asks for an underline and the unsupported word can simply be ignored. It also means that "none underline" will underline the text. That value contradicts itself, so I see no need for a special rule.

The KDoc on bindView says that both bits are cleared first and that the one the style names is then set. Clearing both bits already suits a combined result, so a decoration from an earlier bind still does not remain, but the wording about a single decoration has to change. Tests should pin down both orders of the two keywords, repeated spaces and a tab between them, mixed case, each keyword alone, and an unknown word both alone and next to a known one. It is also worth binding a view with both decorations and then with only "underline", to confirm that the strike-through disappears.

@@ -45,13 +45,19 @@
     private fun parseTextDecoration(
         raw: String
     ): Int {
-        // Matching is trimmed and case-insensitive, so " Underline " gives the underline flag. Any
-        // other value gives 0, meaning no decoration.
-        return when (raw.trim().lowercase()) {
-            "underline" -> Paint.UNDERLINE_TEXT_FLAG
-            "line-through" -> Paint.STRIKE_THRU_TEXT_FLAG
-            else -> 0
-        }
+        // The value may name several decorations separated by whitespace, so
+        // "underline line-through" gives both flags. Matching is trimmed and case-insensitive, so
+        // " Underline " gives the underline flag. Words that are not recognised, including the
+        // empty ones between repeated separators, add nothing. A result of 0 means no decoration.
+        var flags = 0
+        for (keyword in raw.trim().lowercase().split(' ', '\t', '\n', '\r')) {
+            flags = flags or when (keyword) {
+                "underline" -> Paint.UNDERLINE_TEXT_FLAG
+                "line-through" -> Paint.STRIKE_THRU_TEXT_FLAG
+                else -> 0
+            }
+        }
+        return flags
     }
 
     override fun isMatch(tag: String, sapNode: SapNode): Boolean {
@@ -64,9 +70,9 @@
     }
 
     /**
-     * The paint flags first clear both the underline and strike-through bits and then set the one
-     * the style names. A decoration from an earlier bind therefore does not remain, and other
-     * paint flags are kept.
+     * The paint flags first clear both the underline and strike-through bits and then set each one
+     * the style names, which can be both. A decoration from an earlier bind therefore does not
+     * remain, and other paint flags are kept.
      */
     override fun bindView(
         dynamicContext: DynamicContext,
